The horizontal pan generator always works out its own transition duration from the first image and viewport sizes, and always uses the accelerate/decelerate easing. A screen that wants a slower or faster pan, or different easing, has no way to ask for it. Callers should be able to give a fixed duration and an interpolator. Code that builds the generator with no arguments must keep today's behaviour.

Today the generator keeps the duration in `mTransitionDuration` and starts it at the sentinel -1. On the first call to `generateNextTransition` it replaces the sentinel with `bounds.width() * viewport.width() / 67620.0 * 1000.0`, truncated to a long. It reuses that value for every later transition. `mTransitionInterpolator` is a private field set once to a new `AccelerateDecelerateInterpolator`. Both are private and nothing writes to them from outside. The only speed a caller can get is the one that falls out of the first image's displayed size, and the easing cannot be changed at all.

I want to add a constructor that takes a duration and an interpolator, plus a public setter for each. The computation in `generateNextTransition` only runs while the field still holds -1, so any positive value stored beforehand skips it. The method body does not need to change. It already passes `mTransitionDuration` and `mTransitionInterpolator` straight into `new Transition(...)`. I thought about an extra multiplier applied to the computed value. That still ties the speed to whichever image happens to come first, and callers usually think in milliseconds, so a fixed value is the clearer option. Declaring a constructor removes the implicit no-argument one. I therefore declare an explicit empty constructor, so existing `new HorizontalTransitionGenerator()` calls still compile and keep the auto-computed duration.

The setter rejects zero and negative durations with an `IllegalArgumentException`. Otherwise -1 would quietly put the generator back into auto mode, and other negative values would pass a nonsensical duration to `Transition`. The constructor uses the setters, so it has the same check. Calling the setter after transitions have already been generated simply replaces the cached value, and the next transition uses it. The direction alternation through `mTransitionCount` is not touched. The header comment says the duration "is computed on the first call and then reused", which is no longer always true, so I reword it to say this only happens when no duration is supplied.

Example: a 1000-wide image in a 676.2-wide viewport. With the no-argument constructor, the first call computes 1000 * 676.2 / 67620 * 1000 = 10000 ms, and every transition uses 10000 ms, as it does now. With `new HorizontalTransitionGenerator(4000, new LinearInterpolator())`, the field already holds 4000, so the first call skips the computation. Every transition, even the first, lasts 4000 ms with linear easing, and the direction still alternates left-to-right and then back. Calling `setTransitionDuration(0)` throws instead of storing 0.

Tests should check the following. The no-argument generator produces 10000 ms for the example sizes above. A supplied duration survives the first call unchanged and is not overwritten by the computed one. The supplied interpolator is the one carried by the returned `Transition`. Calling the setter after the first call changes the duration of the next transition. Non-positive durations throw.

@@ -1,7 +1,8 @@
 /*
  * Generates pan transitions for a KenBurnsView that slide a crop of the viewport's aspect ratio
- * between the left and right edges of the image. The duration is computed on the first call and
- * then reused. mTransitionCount alternates the pan direction on each call, and the same two rects
+ * between the left and right edges of the image. Unless a duration is supplied through the
+ * constructor or setter, it is computed on the first call and then reused. mTransitionCount
+ * alternates the pan direction on each call, and the same two rects
  * are reset every call.
  */
 package com.garrinia.levoyage.anim;
@@ -25,6 +26,37 @@
     private long mTransitionDuration = -1;
     private int mTransitionCount = 0;
     private Interpolator mTransitionInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Creates a generator whose duration is derived from the first image and viewport sizes.
+     */
+    public HorizontalTransitionGenerator() {
+    }
+
+    /**
+     * Creates a generator with a fixed duration and interpolator.
+     *
+     * @param transitionDuration     duration of each pan in milliseconds, must be positive
+     * @param transitionInterpolator interpolator applied to each pan
+     */
+    public HorizontalTransitionGenerator(long transitionDuration, Interpolator transitionInterpolator) {
+        setTransitionDuration(transitionDuration);
+        setTransitionInterpolator(transitionInterpolator);
+    }
+
+    /**
+     * Sets a fixed duration, replacing any computed one from the next transition on.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        if (transitionDuration <= 0) {
+            throw new IllegalArgumentException("Transition duration must be positive: " + transitionDuration);
+        }
+        mTransitionDuration = transitionDuration;
+    }
+
+    public void setTransitionInterpolator(Interpolator transitionInterpolator) {
+        mTransitionInterpolator = transitionInterpolator;
+    }
 
 
     @Override
